The save and delete handling in DeleteMoneyClickListener is harder to follow than it should be. The click handler mixes field checks, the choice of table and the building of the confirmation dialog in one long switch. The amount conversion is spelled out once per transaction type, the "Please fill data." text is written twice, and the uncleaned name stays around next to the cleaned one, where it could be saved by mistake. Please tidy this so each step is stated once and the handler reads as an overview. Behaviour, texts and the public constructor and fields must stay exactly as they are.

The click handler does three jobs inside one switch, and two of them are written out in full where only a decision is needed. The save case reads and checks the fields, then carries an if chain that picks a table from MyHomeActivity.transactionType. The delete case assembles a whole AlertDialog. Nothing here is wrong in its results. The trouble is that the shape of the handler is buried under detail, and some of that detail is repeated.

The clearest repetition is in the table choice. Each of the three branches passes AppUtils.selectedId, cleanName and Float.parseFloat(amount), and only the dbHelper method differs. The comment explaining why parseFloat cannot throw sits in the "expense" branch alone, although the same reasoning applies to "wants" and "saving". Anyone reading the other two branches has to look back to find it. Converting the amount once, before the choice, puts the explanation next to the only conversion there is.

So I move the choice into a private method, updateSelectedRecord, which takes the name and a float. The save case then says that the selected record is updated, and the method says where. I keep the if chain with equals rather than switching on the string. The chain is already short, it compares in the same order, and it fails in the same way if transactionType is null. A map from type to operation would be heavier than three branches deserve.

One small ordering point deserves care. Today a transaction type outside the three known ones never reaches parseFloat, whereas with the conversion in front of the call it always does. That would matter if the conversion could fail, but the amount has already passed the AppUtils.numberPattern check, and the existing comment states that this means digits with an optional point and exponent. Relying on that comment, the extra conversion yields a float that is simply not used, and such a type still writes nothing.

Take a save with the type "expense", the name a'b and the amount 12.5. At present the quote is stripped, the name becomes ab, and updateExpense receives the selected id, ab and 12.5f. With the new shape cleanName is still ab, the amount is converted to 12.5f once, and updateSelectedRecord hands the same three values to updateExpense. With the type "wants" and the amount 3, both forms end in updateNeeds with 3.0f. The somewhat surprising pairing of "wants" with updateNeeds keeps its comment, since it looks like a slip to anyone meeting it for the first time.

The raw name is a quieter hazard. The save case holds both name and cleanName, and name is used only to produce cleanName. Leaving both in scope invites a later change to pass the wrong one to the database, which would compile without complaint and let quotes through. Building cleanName straight from the input leaves only one candidate. The amount is now read just before the name instead of just after, which makes no difference because both are plain reads of the text fields.

The error text "Please fill data." appears for both the name and the amount field. I give it one private constant so the two messages cannot drift apart. I leave the two conditions as they are, including the isEmpty test on the amount. It may well be redundant beside the pattern, but that depends on the exact pattern, which is defined in AppUtils, and proving it would bring no real gain here. A name consisting of a single quote still becomes empty and puts the error on the name field, whatever the amount holds.

The delete case moves into confirmDelete. The builder's setters return the builder, so the dialog can be written as one chain, and Builder.show() creates the dialog and shows it, which is what the separate create and show calls do now. The local alert serves no other purpose. Message, title, cancelable setting, button labels and listener arguments all carry over, including code 7 with the activity for Yes and code 9 alone for No.

I considered pulling the entire save case into its own method as well. That would flatten the switch further, but it would mostly shift validation code that is already readable in order, and it would make the change harder to review. The parts worth separating are the ones with a clear job of their own: choosing the table and asking for confirmation. I also leave the numeric action codes alone, because the edit screen constructs this listener with 0, 1 and 2, and the public constructor has to go on accepting exactly those values.

The comments have to follow the code. The description of the selected entry and the global transaction type belongs on updateSelectedRecord, together with the warning that an unknown type records nothing while the save case carries on to the toast. The note about the Yes and No listeners becomes the description of confirmDelete, and the remark on the back key stays beside setCancelable.

A test would be most useful on the table choice. For each of "expense", "wants" and "saving" it should check that exactly one matching update runs, with the cleaned name and the converted amount, and that any other type causes no update at all. Beside that, a quotes-only name and a malformed amount should each set the error on the right field and write nothing. For the delete code, it is enough to check that the dialog appears with its two buttons and that nothing is deleted before Yes is pressed.

@@ -19,6 +19,8 @@
 import app.util.AppUtils;
 
 public final class DeleteMoneyClickListener implements View.OnClickListener {
+    private static final String FILL_DATA_ERROR = "Please fill data.";
+
     /**
      * Any value other than 0 or 1 falls into the delete branch.
      */
@@ -37,17 +39,17 @@
                 activity.onBackPressed();
                 break;
             case 1: // Save
-                final String name = activity.nameInput.getText().toString();
                 final String amount = activity.amountInput.getText().toString();
                 // Both quote characters are stripped before the check and the writes, so "a'b" is
                 // saved as "ab" and a name made only of quotes counts as empty.
-                final String cleanName = name.replace("\"", "").replace("'", "");
+                final String cleanName = activity.nameInput.getText().toString()
+                        .replace("\"", "").replace("'", "");
                 // The name is checked first, so when both fields are bad only the name field shows
                 // an error.
                 if (cleanName.isEmpty()) {
-                    activity.nameInput.setError("Please fill data.");
+                    activity.nameInput.setError(FILL_DATA_ERROR);
                 } else if (amount.isEmpty() || !amount.matches(AppUtils.numberPattern)) {
-                    activity.amountInput.setError("Please fill data.");
+                    activity.amountInput.setError(FILL_DATA_ERROR);
                 } else {
                     // A suggestion is added, and the list refreshed, only when the cleaned name
                     // returns no rows, so saving the same name twice keeps one suggestion.
@@ -56,19 +58,9 @@
                         activity.refreshList();
                     }
 
-                    // The entry AppUtils.selectedId is rewritten in the table chosen by the global
-                    // transaction type. Any other type records nothing, yet still shows the toast
-                    // and goes back.
-                    if (MyHomeActivity.transactionType.equals("expense")) {
-                        // The amount was checked to be digits with an optional point and
-                        // exponent, so parseFloat cannot throw here.
-                        activity.dbHelper.updateExpense(AppUtils.selectedId, cleanName, Float.parseFloat(amount));
-                    } else if (MyHomeActivity.transactionType.equals("wants")) {
-                        // The "wants" type is written through updateNeeds.
-                        activity.dbHelper.updateNeeds(AppUtils.selectedId, cleanName, Float.parseFloat(amount));
-                    } else if (MyHomeActivity.transactionType.equals("saving")) {
-                        activity.dbHelper.updateInvestment(AppUtils.selectedId, cleanName, Float.parseFloat(amount));
-                    }
+                    // The amount was checked to be digits with an optional point and exponent, so
+                    // parseFloat cannot throw here.
+                    updateSelectedRecord(cleanName, Float.parseFloat(amount));
 
                     // The fields are cleared before leaving so the screen does not keep the saved
                     // values.
@@ -80,24 +72,39 @@
 
                 break;
             default: // Delete
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure to delete this record.");
-                builder.setTitle("Delete Alert !");
-                // With cancelable set, the back key closes the dialog without running either
-                // button listener.
-                builder.setCancelable(true);
-                // Deletion happens only through the Yes listener, built with the activity and code
-                // 7; the No listener gets code 9 and no activity.
-                builder.setPositiveButton("Yes",
-                        new DeleteConfirmListener(activity,7)
-                );
-
-                builder.setNegativeButton("No",
-                        new DeleteCancelListener(9));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Rewrites the entry AppUtils.selectedId in the table chosen by the global transaction type.
+     * Any other type records nothing, yet the save still shows the toast and goes back.
+     */
+    private void updateSelectedRecord(String name, float amount) {
+        if (MyHomeActivity.transactionType.equals("expense")) {
+            activity.dbHelper.updateExpense(AppUtils.selectedId, name, amount);
+        } else if (MyHomeActivity.transactionType.equals("wants")) {
+            // The "wants" type is written through updateNeeds.
+            activity.dbHelper.updateNeeds(AppUtils.selectedId, name, amount);
+        } else if (MyHomeActivity.transactionType.equals("saving")) {
+            activity.dbHelper.updateInvestment(AppUtils.selectedId, name, amount);
+        }
+    }
+
+    /**
+     * Deletion happens only through the Yes listener, built with the activity and code 7; the No
+     * listener gets code 9 and no activity.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Are you sure to delete this record.")
+                .setTitle("Delete Alert !")
+                // With cancelable set, the back key closes the dialog without running either
+                // button listener.
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DeleteConfirmListener(activity, 7))
+                .setNegativeButton("No", new DeleteCancelListener(9))
+                .show();
+    }
 }
